Leaving the morning-pulse page in the middle of a 90-second session is too easy and not clean. One tap on the header back arrow closes the page at once and the session is lost without a word. The prompts and the end-of-session step that were already scheduled are never withdrawn, so they can still fire later. The cancel button has a related gap: the 30-second and 15-second voice prompts still play after a cancel. While a session is running, leaving should ask for confirmation first. Confirming should cancel the session completely. When no session is running, back should work as it does today.

Today the header back layout's click listener just calls finish(), and the system back key is not handled in this class at all. Neither path looks at the monitoring flag. A user who is 40 seconds into a morning-pulse measurement and brushes the back arrow loses the session at once, with no warning.

Closing the page is also not the end of the session. onReconnected posts four runnables on uiHandler against a single uptime baseline. The 30-second prompt runs at now + 29000, oneMinuteTask at now + 60000, the 15-second prompt at now + 75000 and overTask at now + 90000. Nothing in this class removes them when the page closes, and the base class probably does not either, though that still has to be checked. Take a finish at 40 seconds. oneMinuteTask still runs at 60 seconds and the prompt still runs at 75 seconds. At 90 seconds overTask plays the end prompt, writes to the button, and, if records are not empty, writes to the status label and sends a record with request code 258 for a session the user walked away from.

toggleConnection, the cancel path behind the same button, has the same kind of gap. It removes oneMinuteTask and overTask, but the two prompt runnables are anonymous objects created inside onReconnected, so there is nothing to pass to removeCallbacks. If the user cancels at 20 seconds, the 30-second prompt still plays at 29 seconds and the 15-second prompt at 75 seconds, after the status label already reads that the measurement was cancelled.

The feature I want works like this. While monitoring is true, pressing back or tapping the header arrow shows a confirmation dialog. Continuing keeps the session running untouched. Exiting cancels the session the same way the cancel button does and then closes the page. When monitoring is false, the header arrow still calls finish() directly and the back key falls through to super.onBackPressed(), so pages that are idle, saving or showing a result behave exactly as before.

To make "cancel completely" true, the two prompt runnables become named fields next to oneMinuteTask, called thirtySecondsTask and fifteenSecondsTask. onReconnected posts them at the same offsets of 29000 and 75000, and toggleConnection removes them together with oneMinuteTask and overTask. That also fixes the cancel button. After a cancel at 20 seconds nothing plays any more, because all four callbacks are gone. The timeline comment in onReconnected stays accurate because the offsets do not change. The Javadoc of toggleConnection gets a clause saying that pending prompts are dropped too.

The exit path reuses toggleConnection rather than a second copy of the teardown. It already clears monitoring and recording, discards records, stops the current stream, stops the timer and resets the button. Using the same method means the cancel button and the exit dialog cannot drift apart. I call finish() after it in the positive button handler.

I considered removing callbacks in an onDestroy override instead of asking. That would tidy up the timers, but the user would still lose the session silently on a stray tap, and the point is to give them the choice. I also considered calling uiHandler.removeCallbacksAndMessages(null). That would wipe the 259-failure finish runnable and the delayed save-failure prompt as well, which belong to other flows, so I remove only the four session runnables by name.

One edge case is timing. The dialog can still be open when overTask fires at 90 seconds. At that point the session is over and a save is in flight, and asking the user whether to cancel a finished measurement would be wrong. So I keep the dialog in an exitDialog field, and overTask dismisses it if it is showing, right after it clears monitoring and recording. If a click on the exit button races that dismissal, the handler checks monitoring again and only calls toggleConnection while it is still true. Otherwise it just finishes, which matches what back does today once the session has ended.

A second edge case is a double trigger, such as a back press while the dialog is already up. confirmExit returns early if exitDialog is non-null and showing, so only one dialog ever appears. The negative button gets a null listener, so the dialog just dismisses, and a touch outside the dialog behaves the same way.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so both need imports. Its texts are in Chinese like the rest of the page's strings. onBackPressed is public on Activity, so the override keeps that visibility. MyHealthDeviceActivity and CommonUtils only start this activity with a plain Intent, so nothing they do changes.

Two examples. Back at 40 seconds today finishes immediately, and the prompt at 75 seconds and overTask at 90 seconds still run. With the new lines a dialog appears, and choosing exit runs toggleConnection, which removes all four runnables and clears records, before finish(). Cancel at 20 seconds today still lets the 29-second and 75-second prompts play. With the new lines neither plays.

A test should pin down several things. Back and the header arrow while monitoring show one dialog and do not finish. Choosing to continue leaves the scheduled runnables and records intact. Choosing to exit leaves uiHandler holding none of the four session runnables and finishes the activity. When not monitoring, both paths close the page at once without a dialog. When overTask runs with the dialog open, the dialog is dismissed and the 258 save still goes out.

@@ -9,6 +9,8 @@
  */
 package com.obnoro.kangxi.business.ui.healthdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,6 +207,11 @@
         headerView.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 检测进行中先确认，避免误触丢失本次测量
+                if (monitoring) {
+                    confirmExit();
+                    return;
+                }
                 finish();
             }
         });
@@ -305,21 +312,9 @@
         playSound(R.raw.heart_monitor_begin);
 
         // 按时间节点播放提示音，90秒后结束检测
-        uiHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // 30秒提示
-                playSound(R.raw.heart_monitor_30seconds);
-            }
-        }, now + 29000);
+        uiHandler.postAtTime(thirtySecondsTask, now + 29000);
         uiHandler.postAtTime(oneMinuteTask, now + 60000);
-        uiHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // 15秒提示
-                playSound(R.raw.heart_monitor_1_5);
-            }
-        }, now + 75000);
+        uiHandler.postAtTime(fifteenSecondsTask, now + 75000);
         uiHandler.postAtTime(overTask, now + 90000);
     }
 
@@ -337,6 +332,10 @@
         public void run() {
             monitoring = false;
             recording = false;
+            // 检测已结束，关闭仍在显示的退出确认框
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             playSound(R.raw.heart_monitor_morning_pulse_over);
             btnMonitor.setText("正在保存");
             stopTimer();
@@ -374,6 +373,28 @@
     };
 
     /**
+     * 30秒提示，检测开始后29秒播放。取消时由 toggleConnection 移除。
+     */
+    Runnable thirtySecondsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            playSound(R.raw.heart_monitor_30seconds);
+        }
+    };
+
+    /**
+     * 15秒提示，检测开始后75秒播放。取消时由 toggleConnection 移除。
+     */
+    Runnable fifteenSecondsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            playSound(R.raw.heart_monitor_1_5);
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the activity. Messages are only passed to super; it serves mainly to run the
      * posted session runnables.
@@ -391,13 +412,15 @@
     }
 
     /**
-     * Cancels the running session. Recording stops, all records are discarded, and any playing
-     * prompt is stopped.
+     * Cancels the running session. Recording stops, all records are discarded, any playing
+     * prompt is stopped, and every prompt or task still scheduled for this session is dropped.
      */
     public void toggleConnection() {
         monitoring = false;
         recording = false;
+        uiHandler.removeCallbacks(thirtySecondsTask);
         uiHandler.removeCallbacks(oneMinuteTask);
+        uiHandler.removeCallbacks(fifteenSecondsTask);
         uiHandler.removeCallbacks(overTask);
         statusLabel.setText("已取消晨脉测量");
         statusLabel.setBootstrapBrand(DefaultBootstrapBrand.DANGER);
@@ -433,4 +456,42 @@
         }
 
     }
+
+    /**
+     * 检测进行中退出页面时的确认框
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * 检测进行中退出时先确认。确认后按取消按钮的方式结束本次测量，再关闭页面。
+     */
+    protected void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("晨脉检测正在进行，退出将取消本次测量，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (monitoring) {
+                            toggleConnection();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续检测", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (monitoring) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
